The token model hands out whatever access token it last stored, and code that reads it cannot tell whether that token arrived seconds or hours ago. A later response without a token leaves the old one in place, with nothing to show it. Let callers ask whether the stored token is recent enough for an age limit they choose, so they can decide to reload first. Existing token reads must stay as they are.

Today the only thing the model exposes about its token is the value. getAccessToken returns _accessToken, which is null until populateData succeeds and after that is whatever the last good response carried. When a response lacks the AccessToken key, getString throws before the assignment, so the earlier token survives. That is reasonable, but nothing records when the token came in, so a reader cannot tell a fresh token from one left over from much earlier. The offers, score and status models put the result of getAccessToken straight into a request header, so they are the ones that would benefit from asking first.

I want to note the moment of storing beside the token and answer one question: is there a token no older than the limit the caller passes? The limit belongs to the caller because nothing in this code states how long a token lives. Reading an expiry from the response would mean guessing at a field the server may not send. Clearing the token after some time inside getAccessToken would change what current readers get, so that method stays untouched and the check is a separate method.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could make an old token look new. System.nanoTime does not reliably count time spent in deep sleep on Android, and a phone lying in a pocket is exactly when a token grows old. The elapsed clock only matters within one boot, which is enough for a value held in a plain field.

Take a token "abc" stored when the elapsed clock reads 100000, followed at 700000 by a response with no AccessToken. Under the present lines getAccessToken gives "abc" at both moments and that is all a caller can learn. With the new method and a limit of 300000, a call at 250000 sees an age of 150000 and gets true, while a call at 700000 sees 600000 and gets false; getAccessToken still gives "abc" each time. The failed response must not refresh the time, so the time is taken only after getString has returned, and the comment there has to mention the time as well as the token.

Before any token is stored the answer is false whatever the limit, so the zero default of the time field is never taken for a real moment. An age exactly equal to the limit counts as recent, and a negative limit is always false. The age runs from receipt rather than from issue on the server, which callers should allow for when picking a limit. Tests should pin the answer before the first load, both sides of the limit and the exact boundary, and that a response without the key leaves both token and age alone. I still have to check that populateData is only fed live responses; the base class probably does that, but replayed data would make the age misleading.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,12 @@
      * Null until populateData runs successfully; no error override here resets it.
      */
     private String _accessToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment _accessToken was last stored. Meaningless while
+     * _accessToken is null.
+     */
+    private long _accessTokenStoredAt;
 
     @Override
     protected String apiArea() {
@@ -50,13 +57,31 @@
         return _accessToken;
     }
 
+    /**
+     * Tells whether a token is held that was stored no more than maxAgeMillis ago. The age counts
+     * from when the response was handled here, not from when the server issued the token, and
+     * includes time the device spent asleep. Always false before the first token is stored.
+     */
+    public boolean hasRecentAccessToken(long maxAgeMillis) {
+
+        if (_accessToken == null) {
+            return false;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - _accessTokenStoredAt;
+        return ageMillis <= maxAgeMillis;
+
+    }
+
     @Override
     protected void populateData(JSONObject jObj) throws Exception {
 
         super.populateData(jObj);
 
-        // A missing AccessToken key throws JSONException, leaving any earlier token unchanged.
+        // A missing AccessToken key throws JSONException, leaving any earlier token and the time
+        // it was stored unchanged.
         _accessToken = jObj.getString("AccessToken");
+        _accessTokenStoredAt = SystemClock.elapsedRealtime();
 
     }
 
